Several waits in the Home tab tests have no check behind them. A wait that runs out simply returns. If the camera rows never arrive, the test carries on and breaks later with an unrelated error, and a shimmer that never appears or a login dialog that never closes can go unnoticed. Starting the activity, and the waits for the shimmer and for the dialog to open and close, should fail on the spot, saying what was awaited and what the screen showed. Waits already followed by their own assertion should behave as they do now.

The `until` helper polls a condition for up to 10 000 ms, idles the main looper between checks, and then returns whether or not the condition came true. Its comment states this openly: it never fails on timeout, and the assertion after it does. That contract is sound as long as there is an assertion after it that covers the same fact.

`launch` breaks that contract. It waits for `list.childCount == cameras` and then simply ends, so nothing confirms the row count. Its own comment says that a wrong `cameras` value makes the wait run the full 10 s, and a slow wait is the only symptom at that point.

Take the default `cameras` value of 3 and a list that stays empty. Under the present lines the condition is false for about ten seconds, `launch` returns normally, and the camera test goes on to `list.getChildAt(0).performClick()`. `getChildAt(0)` on an empty list gives null, so the test dies with a null pointer error that says nothing about missing cameras. With the new lines the same run stops inside `launch` with "Waited 10000 ms for 3 camera rows", followed by the rows, the camera count text and the other facts about the screen.

The shimmer wait is worse, because it can hide a failure instead of obscuring one. After waiting for `shimmer.visibility == View.VISIBLE`, the test compares only the visibility of `lyt_shimmer_grid` and `lyt_shimmer_list`. Those are separate views with their own visibility values, so the grid can be `VISIBLE` and the list `GONE` while the shimmer container itself never shows. That comparison would then pass, and the test would have lost the point of that step.

The two dialog waits have the same gap. After the first one, the test checks the started services and that no player was started, but not that a dialog is up. After the second one, it checks the serial passed to the player, but not that the dialog went away. A dialog left open over a started player would cost ten seconds and still satisfy that serial check.

I could put an extra assertion after each of these four waits. That would catch the failures, but each message would be a bare "expected true", and the condition would be written twice each time. I could also make every `until` fail on timeout. That goes too far, because other waits are followed by assertions that compare actual values, and those comparisons tell more than a generic timeout. So I let a wait carry an optional description, `awaited`, and only a wait with a description fails by itself.

The description comes first in the parameter list with a default of null, and the condition stays last. Every existing call of the form `until { ... }` therefore compiles unchanged and remains silent on timeout. The limit becomes a parameter as well, with 10 000 ms as its default, because a test of the timeout behaviour should not have to sit through ten seconds.

The loop needs care, because a condition may have side effects. A condition may take started Intents off a queue, for example, and then a second evaluation gives a different answer. I keep the outcome in `met` so that success is never checked twice. The sequence of check, time comparison, idle and sleep stays the same as in the present loop, and an unnamed wait evaluates its condition exactly as often as it does today.

There is one more edge at the very end. The helper idles the looper a last time after the loop, and that idle can run the very work the test is waiting for. Failing on the value recorded before it would report a missing state that is already there. A named wait that has run out therefore checks its condition once more after the last idle, and fails only if it is still false. This extra check happens only for named waits that timed out, so it cannot disturb a wait that succeeded.

The failure message should spare the reader a debugging session, so a small `screen` function gathers what these tests care about: the attached row names, the count text, whether the shimmer and the empty view are visible, whether a dialog is showing, and the latest toast. For a row count that is never reached, this tells a stuck load apart from an error: a visible shimmer points to the first, a toast with the empty view to the second. The toast text is read only when there is a toast, so that having none is reported as "none".

`screen` uses the same lookups as the tests, so a missing view would still fail through the `!!` in `v`. I accept that, because it is the rule the helper's neighbours already follow, and a Home tab without those views is a failure in its own right. The function only runs once a named wait has failed, so passing tests pay nothing for it.

The comment on `launch` has to change with the behaviour. A test that adds a fourth camera and forgets `cameras = 4` no longer just loses ten seconds; it fails after them. The case with `cameras = 0` is unaffected, since the row condition is true for an empty list on the first check.

The new behaviour deserves its own test, because a broken timeout path would otherwise show up only on the day it is needed. With the seeded three cameras, a named wait of 100 ms for a fourth row must throw an `AssertionError` whose message starts with "Waited 100 ms for a fourth camera row" and contains the three row names and "3 kamera terpasang". I leave the toast, dialog and visibility lines out of the check, since their values after a normal start are not what this test is about.

A second test covers the two boundary rules with a limit of 0 ms, which makes them deterministic because the loop body never runs. An unnamed wait on a condition that is always false must return quietly after exactly one check. A named wait on a flag set by work posted to the list must pass: the first check sees false, the last idle runs the posted work, and the final check sees true. Without that final check, this wait would throw.

@@ -89,16 +89,44 @@
     private val list get() = v<RecyclerView>(R.id.list_cameras)
 
     /**
-     * Polls for up to 10 000 ms, idling the paused main looper between checks and sleeping 20 ms
-     * so background work can post its results. It never fails on timeout; the assertion after it
-     * does. The last idle runs any queued main-thread work even when the condition already held.
-     */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Polls for up to timeoutMs, idling the paused main looper between checks and sleeping 20 ms
+     * so background work can post its results. The last idle runs any queued main-thread work even
+     * when the condition already held.
+     *
+     * Without awaited it never fails on timeout; the assertion after it does. With awaited, a
+     * short description of what the test waits for, a timeout fails the test here and reports what
+     * the screen shows. Describe every wait that no later assertion confirms. A described wait
+     * that ran out checks its condition once more after the last idle. Otherwise a condition is
+     * never checked again once it held, since it may consume what it reads.
+     */
+    private fun until(awaited: String? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (awaited != null && !met && !condition()) {
+            throw AssertionError("Waited $timeoutMs ms for $awaited\n${screen()}")
+        }
+    }
+
+    private fun shown(id: Int) = if (v<View>(id).visibility == View.VISIBLE) "visible" else "not visible"
+
+    /**
+     * What the Home tab shows right now, one fact per line, for the message of a failed wait.
+     */
+    private fun screen(): String {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return listOf(
+            "camera rows: ${names()}",
+            "camera count: ${text(R.id.sum_camera)}",
+            "shimmer: ${shown(R.id.shimmer_view_container)}",
+            "empty view: ${shown(R.id.no_cameras)}",
+            "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+            "latest toast: ${toast ?: "none"}"
+        ).joinToString("\n") { "  $it" }
     }
 
     /**
@@ -111,13 +139,13 @@
     /**
      * Logs in only when UserData has no token, so a test that logged in first, for example to
      * change the host or add a camera, keeps its session. The default of 3 is the seeded camera
-     * count. A test that adds a fourth camera must pass cameras = 4, or the wait runs the full 10
-     * s.
+     * count. A test that adds a fourth camera must pass cameras = 4. If the list does not reach
+     * the expected count within the wait, the test fails here with a summary of the screen.
      */
     private fun launch(cameras: Int = 3) {
         if (server.get<UserData>().userToken.isNullOrEmpty()) server.login()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { list.childCount == cameras }
+        until("$cameras camera rows") { list.childCount == cameras }
     }
 
     /**
@@ -206,7 +234,8 @@
         // Nothing loads, so the row wait passes at once with zero children.
         launch(cameras = 0)
         val shimmer = v<View>(R.id.shimmer_view_container)
-        until { shimmer.visibility == View.VISIBLE }
+        // The check below reads only the two layouts inside, so the wait itself must fail.
+        until("the shimmer to appear") { shimmer.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE to View.GONE, // grid is the default layout
             v<View>(R.id.lyt_shimmer_grid).visibility to v<View>(R.id.lyt_shimmer_list).visibility)
         // Closing the socket ends the hung request and sends the screen down its error path: a
@@ -236,7 +265,7 @@
         // Row 0 is a Tuya camera. With Tuya logged out, the click shows a dialog and starts
         // TuyaService with loginTuya set to false instead of opening the player.
         list.getChildAt(0).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until("the login dialog to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val services = generateSequence { shadowOf(activity.application).nextStartedService }.toList()
         assertTrue(services.any { it.component!!.className == "com.cyrezo.tuya.TuyaService" && !it.getBooleanExtra("loginTuya", true) })
         assertNull(startedActivity(PLAYER))
@@ -246,7 +275,7 @@
         // The test logs in directly and sends the home broadcast itself, as the service would, and
         // expects the dialog to close and the player to start for the first serial.
         activity.sendBroadcast(Intent("com.cyrezo.tuya.ACTION_GOT_HOME_BEAN"))
-        until { !ShadowDialog.getLatestDialog().isShowing }
+        until("the login dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(SERIAL_1, startedActivity(PLAYER)!!.getStringExtra(Constants.EXTRA_DEVICE_SERIAL))
 
         // Logged in: the live deep link opens the player at once.
@@ -319,6 +348,35 @@
         assertEquals(listOf("Ruang Tamu", "Teras Depan", "Gudang"), names)
     }
 
+    @Test
+    fun describedWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        launch()
+        // Only three cameras are seeded, so a fourth row never comes.
+        val failure = runCatching {
+            until("a fourth camera row", timeoutMs = 100) { list.childCount == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for a fourth camera row"))
+        assertTrue(message, "camera rows: [Ruang Tamu, Teras Depan, Dapur]" in message)
+        assertTrue(message, "camera count: 3 kamera terpasang" in message)
+    }
+
+    @Test
+    fun waitWithoutDescriptionStaysSilentAndLastIdleStillCounts() {
+        launch()
+        // A limit of 0 ms skips the polling loop, which leaves only the checks around it.
+        var checks = 0
+        until(timeoutMs = 0) { checks++; false }
+        assertEquals(1, checks)
+
+        // The posted work runs in the last idle, after the first check has already failed.
+        var posted = false
+        list.post { posted = true }
+        until("the posted work", timeoutMs = 0) { posted }
+        assertTrue(posted)
+    }
+
     /** The framework Geocoder here has no backend: it names the area of any location. */
     @Implements(Geocoder::class)
     class AreaGeocoder {
